While the application menu is being edited there is no way to back out. The only way back to browse mode on this screen is a successful save, so anyone who removes the wrong entry or muddles the order must save the result or leave the screen altogether. Pressing back during editing should return to browse mode, with both edit grids showing the menu as last saved. If the home menu has been altered, ask first whether to discard the changes, and let the user carry on editing. Back in browse mode and saving should work as they do today.

Edit mode on this screen is a one-way street. The branch in onClick sets isEditStatus to true, hides rcMoreApplication, shows llEditMenu and relabels the button to "完成". The only place that undoes those four things is the success branch for R.id.updateAppModule, and the field comment says the same: only a successful response clears the flag. So somebody who enters edit mode just to look, or who makes a mess of the grid, can reach browse mode only by uploading whatever is there.

The back key pays no attention to isEditStatus. It probably falls through to the platform default and finishes the activity, which throws away the edits without a word and takes the user off the screen too. What people expect from back in an editing state is to leave that state first, so that is where I put the way out.

Flipping the visibility back is not enough on its own. The edit grids work on homeMenuList and restMenuList, and taps and drags alter the grids as they happen. If I only hid llEditMenu, the next click on "编辑" would show the abandoned arrangement again, and a click on "完成" would then upload it. The screen needs to know what the saved menu is, separately from what is being worked on.

I therefore keep two more lists, savedHomeMenuList and savedRestMenuList, filled in initMenu straight after the server lists are converted. They are shallow copies. That suffices, because what needs undoing is membership and order, and moving an entry between grids passes the same object along. Copying on entry to edit mode looks simpler, but a click on "编辑" before the menu response arrives would capture nothing, and the lists that turn up later would have no saved counterpart.

Restoring means putting those copies back into the grids. The present else branches of setGridViewSortAdapter and setMenuAddGridAdapter only call notifyDataSetChanged on the existing adapter, and an adapter built around an earlier list knows nothing of a newly assigned homeMenuList or restMenuList. Those branches would redraw the old contents. I make them build a new adapter over the current list and bind it. The click listeners belong to the grid views, not the adapters, so they stay as set on the first call, and they read the fields when a tap comes in.

Two other ways to restore suggest themselves. One is to clear and refill the working lists in place and notify, which relies on the adapters holding those very list objects and keeping no drag state of their own. The other is to replay menuReduce and menuAdd until the grids match, which is roundabout and redraws many times. A fresh adapter needs neither assumption. The one thing to check is that DragSortGridView accepts a second setAdapter call, as an ordinary GridView does.

Saving needs some care as well. After a successful save, the menu to return to is the uploaded one, not the one first loaded. Suppose the loaded home keys are 1, 2, 3 and the user saves 2, 1, 3. A later discard must give 2, 1, 3. If the saved copy were never refreshed, it would bring back 1, 2, 3 on this screen while the server holds the other order.

I take the copy for that when the upload is built in saveHomeMenu and promote it only when checkResponse accepts the answer. Reading the grids at response time would usually give the same result, but if the progress display can be dismissed, the user might press back and discard while the request is still running. The grids would then hold the old arrangement, and the success branch would record the wrong menu as saved. With uploadHomeMenuList and uploadRestMenuList, a late success puts exactly what was sent into the grids. A failed save leaves the saved lists alone, so discarding after a failure still works.

A question on every back press would be a nuisance, so I ask only when the home grid differs from the saved one. The comparison goes by item key and position, because keys and order are what the upload conveys. With saved keys 1, 2, 3, removing the second entry leaves 1, 3; the sizes are 2 and 3, so the dialog appears. Dragging to 2, 1, 3 keeps the size, but position 0 holds 2 instead of 1, so it appears there too. Under the present lines neither case is noticed at all.

The can-add grid is deliberately left out of that comparison. Suppose it holds 4, 5, and the user moves 4 to the home grid and then back. The home keys are as before, while the can-add grid now reads 5, 4, since a returned entry is appended. Nothing worth a question has changed, yet the grid is not as it was, so the quiet exit also restores both lists and 4, 5 comes back.

If the menu has not loaded, savedHomeMenuList is null. Back then counts the menu as unchanged and merely switches the layout, with no attempt to copy a null list. Likewise saveHomeMenu takes its copies only when gridViewSortAdapter exists, and the success branch promotes them only when they were taken, so a save sent before loading goes out as it does now.

The layout switch now happens in three situations: entering edit mode, saving and discarding. I put the flag, the two visibilities and the button text into switchEditStatus so they cannot drift apart. The dialog is the platform AlertDialog with literal Chinese text, like the "编辑" and "完成" labels here. Its negative button has no listener, so choosing to continue just closes it and leaves the edits in place. The comments saying that only a save ends edit mode, or that the adapters are merely notified, have to change too.

I override onBackPressed rather than finish. Intercepting finish would also catch any code that really means to close the screen, which is a nasty surprise. Whether the title bar's own back arrow goes through onBackPressed is still to be checked; if it finishes the activity directly, it goes on closing the screen as before. In browse mode onBackPressed hands straight to super. HomeFragment opens this screen with a plain intent, and nothing about that call changes.

A test can build the activity with Robolectric, as HomeRulesTest already does, and feed it a menu response. It should pin down that back after a removal keeps edit mode until the discard button is pressed, that discarding restores both grids in order, and that back with an unchanged home menu returns to browse mode without a dialog. It should also cover a discard after a successful save, which must return to the uploaded order, a discard after a failed one, which must return to the earlier order, and back in browse mode still finishing the activity.

@@ -4,13 +4,17 @@
  * can still be added. initView asks HomeLogic for the menu data, and onResponse turns the three
  * server lists into HomeMenuInfo lists and binds one adapter to each. The title's right button
  * enters edit mode on its first click and uploads the home grid's current order on its second
- * click. Only a successful update response returns the screen to browse mode and posts a
- * HomeMenuEven on EventBus.
+ * click. A successful update response returns the screen to browse mode and posts a HomeMenuEven
+ * on EventBus. Pressing back while editing also returns to browse mode, after a confirmation if the
+ * home grid has changed, and puts both edit grids back to the last saved menu.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -83,6 +87,23 @@
      */
     private List<HomeMenuInfo> restMenuList;
     /**
+     * Home entries as last loaded from or saved to the server; null until the menu has loaded.
+     * Discarding an edit returns to this list, so the grids only ever work on copies of it.
+     */
+    private List<HomeMenuInfo> savedHomeMenuList;
+    /**
+     * Can-add entries that belong to savedHomeMenuList.
+     */
+    private List<HomeMenuInfo> savedRestMenuList;
+    /**
+     * Home entries as sent with the latest save; they become savedHomeMenuList once it succeeds.
+     */
+    private List<HomeMenuInfo> uploadHomeMenuList;
+    /**
+     * Can-add entries at the time of the latest save.
+     */
+    private List<HomeMenuInfo> uploadRestMenuList;
+    /**
      * 全部菜单
      */
     private List<HomeMenuInfo> allMenuList;
@@ -92,8 +113,9 @@
     @ViewInject(R.id.ll_edit_menu)
     LinearLayout llEditMenu;
     /**
-     * False means browse mode; onClick sets it to true, and only a successful updateAppModule
-     * response clears it, so after a failed save the next click tries the save again.
+     * False means browse mode; onClick sets it to true, and a successful updateAppModule response
+     * or leaving edit mode with back clears it. A failed save does not, so the next click tries
+     * the save again.
      */
     private boolean isEditStatus = false;
     /**
@@ -162,8 +184,8 @@
                 allMenuList.add(homeMenuInfo);
             }
         }
-        // Each set...Adapter method creates its adapter on the first call and only calls
-        // notifyDataSetChanged on later calls.
+        // Each set...Adapter method creates its adapter on the first call. On later calls the
+        // browse grid is only notified, while the two edit grids get a new adapter.
         if (allMenuList != null) {
             setMoreApplicationAdapter();
         }
@@ -195,6 +217,10 @@
                 restMenuList.add(homeMenuInfo);
             }
         }
+        // What the server sends is the saved menu, so both lists are copied here, before a tap or
+        // a drag can change them.
+        savedHomeMenuList = new ArrayList<>(homeMenuList);
+        savedRestMenuList = new ArrayList<>(restMenuList);
         if (restMenuList != null) {
             setMenuAddGridAdapter();
 
@@ -284,7 +310,10 @@
                 }
             });
         } else {
-            gridViewSortAdapter.notifyDataSetChanged();
+            // homeMenuList may be a new list by now, so the grid gets a new adapter for it; the
+            // click listener stays on the grid.
+            gridViewSortAdapter = new GridViewSortAdapter(gvAlreadyAdd, this, homeMenuList);
+            gvAlreadyAdd.setAdapter(gridViewSortAdapter);
         }
     }
 
@@ -311,7 +340,9 @@
                 }
             });
         } else {
-            menuAddGridAdapter.notifyDataSetChanged();
+            // As with the home grid, a new list needs a new adapter.
+            menuAddGridAdapter = new MenuAddGridAdapter(gvAlreadyAdd, this, restMenuList);
+            gvCanAdd.setAdapter(menuAddGridAdapter);
         }
     }
 
@@ -323,14 +354,91 @@
                 // click while editing sends a save.
                 if (isEditStatus)
                     saveHomeMenu();
-                else {
-                    isEditStatus = true;
-                    rcMoreApplication.setVisibility(View.GONE);
-                    llEditMenu.setVisibility(View.VISIBLE);
-                    setRightEditText("完成");
-                }
+                else
+                    switchEditStatus(true);
                 break;
         }
+    }
+
+    /**
+     * In browse mode back works as usual. In edit mode it only leaves edit mode, and asks first if
+     * the home menu has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditStatus) {
+            super.onBackPressed();
+        } else if (isHomeMenuChanged()) {
+            showDiscardDialog();
+        } else {
+            discardMenuChange();
+        }
+    }
+
+    /**
+     * Switches between the browse grid and the two edit grids and relabels the right title button.
+     */
+    private void switchEditStatus(boolean isEdit) {
+        isEditStatus = isEdit;
+        rcMoreApplication.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        llEditMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setRightEditText(isEdit ? "完成" : "编辑");
+    }
+
+    /**
+     * Compares the home grid with the saved home menu by key and position. The order of the can-add
+     * grid is not saved, so it does not count as a change.
+     */
+    private boolean isHomeMenuChanged() {
+        if (savedHomeMenuList == null || gridViewSortAdapter == null) {
+            return false;
+        }
+        List<HomeMenuInfo> menuInfoList = gridViewSortAdapter.getDataSource();
+        if (menuInfoList.size() != savedHomeMenuList.size()) {
+            return true;
+        }
+        for (int i = 0; i < menuInfoList.size(); i++) {
+            if (!TextUtils.equals(menuInfoList.get(i).getItemkey(), savedHomeMenuList.get(i).getItemkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; declining closes the dialog and keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("菜单修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMenuChange();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns to browse mode without saving. Before the menu has loaded there is nothing to restore.
+     */
+    private void discardMenuChange() {
+        if (savedHomeMenuList != null) {
+            showSavedMenu();
+        }
+        switchEditStatus(false);
+    }
+
+    /**
+     * Fills both edit grids with copies of the saved lists, so later edits leave those untouched.
+     */
+    private void showSavedMenu() {
+        homeMenuList = new ArrayList<>(savedHomeMenuList);
+        restMenuList = new ArrayList<>(savedRestMenuList);
+        setGridViewSortAdapter();
+        setMenuAddGridAdapter();
     }
 
     /**
@@ -343,6 +451,11 @@
         homeMenuUpload.setUserType(MyDroid.getsInstance().getUserInfo().getuRole());
         homeMenuUpload.setModuleType("5");
         homeMenuUpload.setItems(getHomeMenuList());
+        // Both grids are copied as they are sent, because they may change before the answer comes.
+        if (gridViewSortAdapter != null) {
+            uploadHomeMenuList = new ArrayList<>(gridViewSortAdapter.getDataSource());
+            uploadRestMenuList = new ArrayList<>(restMenuList);
+        }
         showProgress(getString(R.string.loading_text));
         homeLogic.updateAppModule(homeMenuUpload);
     }
@@ -385,10 +498,13 @@
             case R.id.updateAppModule:
                 hideProgress();
                 if (checkResponse(msg)) {
-                    isEditStatus = false;
-                    rcMoreApplication.setVisibility(View.VISIBLE);
-                    llEditMenu.setVisibility(View.GONE);
-                    setRightEditText("编辑");
+                    // The uploaded menu is now the saved one, so a later discard returns to it.
+                    if (uploadHomeMenuList != null) {
+                        savedHomeMenuList = uploadHomeMenuList;
+                        savedRestMenuList = uploadRestMenuList;
+                        showSavedMenu();
+                    }
+                    switchEditStatus(false);
                     EventBus.getDefault().post(new HomeMenuEven(999));
                 }
                 break;
